The event video grid takes its column count from a resource, but only the first two columns ever get anything. If that count is set to three or more, which is the natural choice for a wide tablet, every video that falls in the third column or beyond is silently left out, with no gap or error to show it is missing. The grid should show every video, in the same order, for whatever column count is configured, with columns of equal width when there are more than two. One- and two-column grids must look exactly as they do now.

The grid reads its width from R.integer.video_grid_columns, so a larger count looks like a pure resource decision. The loop does not honour that promise. It computes a target column for each video, but when it places the cell it only handles targetColumn == 1 and targetColumn == 2. Any other value falls through both branches, and the inflated cell is never attached to anything.

What makes this unpleasant is that nothing fails. The cell is inflated, its title is set and its thumbnail is requested, and then the view is simply dropped. The counter still advances and the row still closes when targetColumn equals grid_cols, so the remaining videos land in tidy rows. Somebody raising the column count sees a plausible grid with fewer videos in it.

Take three columns and seven videos. Today the first video opens a row in column 1, the second goes to column 2, and the third has targetColumn 3 and disappears. The fourth opens the next row, and the sixth is lost in the same way as the third. The user sees videos 1, 2, 4, 5 and 7. With four columns and ten videos the loss is worse: 3, 4, 7 and 8 all vanish.

The need is real because this fragment is not only a phone screen. The tablet activity for events by date constructs it too, and a wide display is exactly where a third column makes sense. I do not know which values the resource holds for each screen size, so that still has to be checked, but the code should not depend on the answer staying at two or below.

The root of it is that the row layout, event_video_list_row, is used through two fixed ids, video_list_col_1 and video_list_col_2. Adding a third branch with a third id would need a layout change and would only move the limit by one. It would also leave the same silent drop waiting for the next value. I want the number of columns in a row to follow from the configured count itself.

Another option is to inflate the existing row and append extra columns beside the second one. That ties the code to the type of the row's root view, its weights and any weight sum, none of which this method knows. A wrong guess there gives either a cast failure or lopsided columns. Building the whole row in code once it needs more than two columns avoids those assumptions: a horizontal LinearLayout with one vertical LinearLayout per column, each with zero width and weight 1.

For one and two columns I keep inflating event_video_list_row and looking up the same ids in the same order. That preserves whatever spacing the layout defines, and it means the common configurations do not change appearance. A single-column grid keeps using only the first column of that layout, as it does now. I could build every row in code for uniformity, but that would risk altering grids that already work.

The price is that wide rows do not inherit any padding or margins the row layout may carry. The cells themselves still come from event_video_item, so the contents of each thumbnail match. If the row layout does add a gutter, a three-column grid probably looks slightly tighter than a two-column one. That deserves a look on a device, but it is a matter of appearance and not of missing content.

With a row represented as an array of its columns, the bookkeeping becomes much simpler. The newRow flag and the targetColumn counter encode one fact between them, which is the cursor position modulo the column count. The method has just called moveToFirst, so data.getPosition() starts at 0 and moves with moveToNext. A remainder of 0 means a new row starts, and the remainder is also the index into the array. The two pieces of state that had to agree are gone.

Running the seven videos through the new form with three columns, positions 0 to 2 fill the first row, 3 to 5 the second, and position 6 has remainder 0 and opens a third. All seven appear, in cursor order. With two columns and five videos, positions 0, 2 and 4 open rows and 1 and 3 take the second column, which is the same placement the old counter gives.

A last row that is only partly filled needs care when columns are weighted. In the seven-video case the third row holds one video, and if only used columns existed it would stretch across the full width. Creating all the columns when the row is created means the empty ones still claim their share, so the lone cell keeps the width of those above it. Their height wraps their content, so empty columns add no height to the row.

The cell height is currently the same expression written three times, for the container, the button and the thumbnail. It already divides by grid_cols, so it scales properly once more columns work, and I leave the arithmetic alone. On a 1080 pixel wide screen two columns still give 216 and three give 1080 / 3 = 360, then 144. Since it does not vary between videos I compute it once before the loop, so the three views cannot drift apart.

The width of a built row also matters. The inflated row is created with a null parent and added without explicit layout parameters, so the container supplies its defaults. I add the built row the same way, so both kinds get the same treatment from the container. The columns do need explicit parameters, because the equal split depends on their weight. A column count of zero already fails at the height division, and I am not giving that value a new meaning here.

A test should supply a cursor with a known number of rows and vary the column count. For one and two columns it should pin that the layout's own columns are filled as before. For three and four it should check that the attached cells equal the cursor count, that their titles read in cursor order across each row, and that a short last row still has every column. Four videos in three columns is the smallest useful case, since it covers a dropped third column, a row change and a partial row together.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's videos as a grid of thumbnails, filling rows of the container cell by cell with
- * a column count read from resources. Rows come from a CursorLoader over the event's videos URI,
+ * a column count read from resources. Up to two columns use the row layout, and wider rows are built
+ * in code with equally wide columns. The data comes from a CursorLoader over the event's videos URI,
  * newest video_id first, and createApiLoader attaches this fragment to a shared ApiLoader for the
  * same data. Tapping a thumbnail opens that video by id through a vnd.youtube intent, and youtube
  * searches the YouTube app for the two team names. onCreateView picks the empty-state content by
@@ -33,6 +34,13 @@
 
 public class EventProfileVideos extends EventProfileFragment {
 
+    // Columns available in R.layout.event_video_list_row, from left to right. Grids with more
+    // columns than this get their rows from buildWideRow.
+    private static final int[] ROW_LAYOUT_COLUMNS = {
+        R.id.video_list_col_1,
+        R.id.video_list_col_2
+    };
+
     private ImageLoader mImageLoader;
     
     @Override
@@ -61,38 +69,30 @@
         if (data.getCount() >= 1) {
             LayoutInflater inflater = mHostActivity.getLayoutInflater();
             final int grid_cols = mHostActivity.getResources().getInteger(R.integer.video_grid_columns);
-            View row = null;
-            
-            boolean newRow = true;
-            // newRow and targetColumn walk the grid: with 2 columns, item 1 opens a row in column
-            // 1, item 2 fills column 2 and sets newRow, and item 3 opens a new row after
-            // targetColumn, now 3, is reset to 1.
-            int targetColumn = 1;
+            // Cell height is 40% of one column's width in integer pixels, e.g. a 1080 px screen
+            // with 2 columns gives 1080 / 2 = 540, then 540 * 40 / 100 = 216.
+            final int cellHeight = (Application.sWidthPixels / grid_cols) * 40 / 100;
+
+            // Columns of the row being filled, from left to right
+            LinearLayout[] columns = null;
 
             while (!data.isAfterLast()) {
-                
-                // Create a new row if this is the first cell the current row
-                if (newRow) {
-                    row = inflater.inflate(R.layout.event_video_list_row, null);
-                    container.addView(row);
-                    newRow = false;
-                }
-                
-                // Reset target column
-                if (targetColumn > grid_cols) {
-                    targetColumn = 1;
+
+                // The cursor position gives the cell: with 3 columns, positions 0 to 2 fill the
+                // first row and position 3 opens the second one.
+                final int column = data.getPosition() % grid_cols;
+                if (column == 0) {
+                    columns = addVideoRow(inflater, container, grid_cols);
                 }
                 
                 // Generate view
                 View videoContainer = inflater.inflate(R.layout.event_video_item, null);
-                // Cell height is 40% of one column's width in integer pixels, e.g. a 1080 px
-                // screen with 2 columns gives 1080 / 2 = 540, then 540 * 40 / 100 = 216; the
-                // button and thumbnail get the same height.
+                // The container, button and thumbnail all get the same height.
                 videoContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                            (Application.sWidthPixels / grid_cols) * 40 / 100));
+                                                            cellHeight));
                 Button videoButton = (Button) videoContainer.findViewById(R.id.video_button);
                 videoButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                            (Application.sWidthPixels / grid_cols) * 40 / 100));
+                                                            cellHeight));
                 videoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,25 +108,13 @@
                 videoButton.setTag(R.id.video_title, data.getString(7));
 
                 videoThumbnail.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                            (Application.sWidthPixels / grid_cols) * 40 / 100));
+                                                            cellHeight));
                 mImageLoader.displayImage(data.getString(8),
                         videoThumbnail, Application.sDisplayImageOptions);
                 videoTitle.setText(data.getString(5));
 
                 // Add view to right column
-                if (targetColumn == 1) {
-                    LinearLayout column = (LinearLayout) row.findViewById(R.id.video_list_col_1);
-                    column.addView(videoContainer);
-                } else if (targetColumn == 2) {
-                    LinearLayout column = (LinearLayout) row.findViewById(R.id.video_list_col_2);
-                    column.addView(videoContainer);
-                }
-                
-                // Increment target column and check for new row creation
-                if (targetColumn == grid_cols) {
-                    newRow = true;
-                }
-                targetColumn++;
+                columns[column].addView(videoContainer);
                 data.moveToNext();
             }
             
@@ -140,6 +128,47 @@
         }
     }
     
+    /**
+     * Appends an empty row to the container and returns its columns from left to right, exactly
+     * gridCols of them. The row layout is used as long as it has enough columns.
+     */
+    private LinearLayout[] addVideoRow(LayoutInflater inflater, ViewGroup container, int gridCols) {
+
+        LinearLayout[] columns = new LinearLayout[gridCols];
+
+        if (gridCols <= ROW_LAYOUT_COLUMNS.length) {
+            View row = inflater.inflate(R.layout.event_video_list_row, null);
+            for (int i = 0; i < gridCols; i++) {
+                columns[i] = (LinearLayout) row.findViewById(ROW_LAYOUT_COLUMNS[i]);
+            }
+            container.addView(row);
+        } else {
+            container.addView(buildWideRow(columns));
+        }
+
+        return columns;
+    }
+
+    /**
+     * Builds a row with one equally wide column per array element and stores the columns in the
+     * array. Columns that stay empty keep their width, so a short last row lines up with the rest.
+     */
+    private View buildWideRow(LinearLayout[] columns) {
+
+        LinearLayout row = new LinearLayout(mHostActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < columns.length; i++) {
+            LinearLayout column = new LinearLayout(mHostActivity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            row.addView(column, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            columns[i] = column;
+        }
+
+        return row;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
